Config items can say "only today" with intraday, or pick files by count, size or a time interval, but there is no way to say "only files touched in the last N days". An item that wants, for example, the last three days of rotated logs has to either take everything the pattern matches or fall back to guesses based on file counts. Local pattern items should accept a recentDays=N option that keeps only files last modified within N days before the item's reference time. It should combine with the existing options in the usual order. On the vendor path it should stay unsupported, and the comments should say so.

For a local pattern item, getFileList matches files under basePath and then passes them to filterByOptionParam together with the '|'-separated option string. That method walks the sub-options in the order they are written. latest= and packsize= are only recorded and applied together at the end by getFileListAccordingNumAndSize. intraday, fileNumber=, fileSize= and timeInterval= narrow the running result at once. Anything else ends up in the final else branch, which logs "not supported filter option" and leaves the list as it was. A config that writes recentDays=3 today therefore gets every matched file, plus an error line in the log.

The gap is an age filter that is not tied to the calendar day. As its name says, intraday is bound to the current day. timeInterval= is handed to reflashSrcFiles with the reference time and is probably bound to the same seven-day legality window as the other m_n options. Neither of them expresses "anything modified since N days before the moment of interest". That is the natural way to ask for rotated logs around an event without pulling in months of history.

I will add the option to the local path only. A sibling of the intraday branch fits best: it narrows the list immediately and works on whatever the earlier sub-options left. A later latest= or packsize= is still applied at the end on the narrowed set. So recentDays=7|latest=5 means the five newest files of the last week, which is what someone writing that string would expect. I considered folding the option into reflashSrcFiles, but that helper expects an m_n pair split on '_', and it returns early when the time is outside the seven-day window. A single day count does not fit that shape. Tying the option to the seven-day window would also defeat the point of asking for, say, thirty days.

The reference point is the time argument. filterByOptionParam already returns early for a negative time, so the new branch only sees time zero or above. The vendor overload already treats time 0 as "now". I mirror that, so a caller passing 0 does not get a window that starts before the epoch and keeps every file. The window has no upper bound. A file modified after the reference moment is kept, because logs keep being appended after the event they describe, and dropping the very file that is still being written would be surprising.

For the age test I check existence first, in the same way the intraday check does, and then compare lastModified() with the earliest allowed instant using >=. A file modified exactly N days before the reference time is kept. A missing file is dropped, which also avoids treating the 0 that lastModified() returns for a missing file as a real timestamp.

The value is parsed with StringUtils.string2Int and OPTION_PARAM_INIT_VALUE as the default, the same call the latest= branch uses. A non-numeric value, zero or a negative number is logged as an invalid recentDays value, and the list is returned unchanged. Silently emptying an item because of a typo would be worse than collecting a little too much. A null list gives an empty list, matching how the intraday filter treats null. The day count is an int, and I multiply it by a long constant, so the product is computed in long. Even Integer.MAX_VALUE days stays far inside the long range. The subtraction can go negative for absurd values, and then every existing file simply passes.

To spell the day out I add a ONE_DAY_MILLIS constant next to LEGAL_LOG_TIME, with the same style of explanatory comment, 24 * 3600 * 1000 = 86,400,000. I also add the option prefix as a constant next to FILE_TIME, with a short comment saying what it does. The branch goes directly after the timeInterval= branch and before the unsupported-option else, so every existing prefix keeps its current precedence. None of the existing prefixes starts with "recentDays=", so no current option string changes meaning.

The vendor path is deliberately left alone. There, the option string is turned into a GetLogListParams object whose type codes are understood by the remote side. Inventing a new type would change that protocol. recentDays= on a vendor item keeps falling into that path's unsupported-option logging. The comment there already lists intraday, packsize= and timeInterval= as only logged as unsupported, so I extend it to name recentDays= too. I also extend the filterByOptionParam Javadoc, which lists the options that narrow the list at once, because it would otherwise be incomplete.

Nothing a caller does today changes. MetricLogItem calls getFileList and getVendorFileList, and DataLogItem calls getVendorFileList and getFilesByPattern, all with the same signatures. Only option strings that contain recentDays= behave differently, and for those the current behaviour is an error log and no filtering.

Take an example with reference time T equal to now and recentDays=3. A file modified two days ago is kept, and one modified four days ago is dropped. Today both are kept. With recentDays=3|latest=1 and three matched files aged one, two and five days, the age filter leaves the first two, and latest=1 then picks the newest of those two. Today latest=1 would probably pick the same newest file. But with recentDays=3|packsize=... the size budget is now spent only on recent files instead of on old ones. With recentDays=abc, the error is logged and all three files stay, the same result as today apart from the log text.

A test should pin down several cases. The inclusive boundary: a file whose lastModified is exactly T minus N days survives. The exclusive side: a file one millisecond older is dropped. Time 0 should behave as now. Zero, negative and non-numeric values should leave the list untouched. Order matters too: recentDays= followed by latest=N must apply latest to the already narrowed list. A missing file should be dropped. Finally, a vendor item with recentDays= should still produce the same GetLogListParams as it does without that sub-option.

@@ -47,6 +47,12 @@
 
     private static final String FILE_TIME = "timeInterval=";
 
+    /**
+     * recentDays=N keeps files last modified within N days before the reference time. Local path
+     * only; the vendor path logs it as unsupported.
+     */
+    private static final String OPTION_RECENT_DAYS = "recentDays=";
+
     private static final String FILE_GZ = ".gz";
 
     /**
@@ -82,6 +88,11 @@
      * Seven days in milliseconds: 7 * 24 * 3600 * 1000 = 604,800,000.
      */
     private static final long LEGAL_LOG_TIME = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Type codes sent in GetLogListParams; processFileNumberOption also uses them as the array
@@ -235,8 +246,8 @@
             }
             Logger.info(TAG, "filterByOption, suboption: ", subOption);
             // delete only marks the item (see MetricLogItem.parseOption) and is no filter.
-            // intraday, packsize= and timeInterval= are not understood on this path and are only
-            // logged as unsupported.
+            // intraday, packsize=, timeInterval= and recentDays= are not understood on this path and
+            // are only logged as unsupported.
             if ("delete".equals(subOption)) {
                 continue;
             }
@@ -417,9 +428,9 @@
 
     /**
      * Applies the '|'-separated option string in the order written. latest= and packsize= are only
-     * recorded here and applied together at the end. intraday, fileNumber=, fileSize= and
-     * timeInterval= narrow the list at once, each working on the output of the one before. A
-     * negative time skips all options.
+     * recorded here and applied together at the end. intraday, fileNumber=, fileSize=,
+     * timeInterval= and recentDays= narrow the list at once, each working on the output of the one
+     * before. A negative time skips all options.
      */
     private static List<File> filterByOptionParam(List<File> fileList, String option, boolean isUsing0to4, long time) {
         List<File> result = fileList;
@@ -471,6 +482,8 @@
                 result = reflashSrcFiles(result, FILE_SIZE, subOption, time);
             } else if (subOption.startsWith(FILE_TIME) && subOption.length() > FILE_TIME.length()) {
                 result = reflashSrcFiles(result, FILE_TIME, subOption, time);
+            } else if (subOption.startsWith(OPTION_RECENT_DAYS) && subOption.length() > OPTION_RECENT_DAYS.length()) {
+                result = filterRecentDaysFiles(result, subOption.substring(OPTION_RECENT_DAYS.length()), time);
             } else {
                 Logger.error(TAG, "not supported filter option ", subOption);
             }
@@ -648,4 +661,40 @@
         }
         return result;
     }
+
+    /**
+     * Keeps only files last modified at or after the reference time minus the given number of
+     * days; a time of 0 stands for now, as on the vendor path. Files modified after the reference
+     * time stay, because logs keep being appended after the moment of interest. A value that is
+     * not a positive integer leaves the list unchanged, and a null list gives an empty one.
+     */
+    private static List<File> filterRecentDaysFiles(List<File> fileList, String daysValue, long time) {
+        List<File> result = new ArrayList<>();
+        if (fileList == null) {
+            return result;
+        }
+        int days = StringUtils.string2Int(daysValue, OPTION_PARAM_INIT_VALUE);
+        if (days <= 0) {
+            Logger.error(TAG, "invalid recentDays option value: ", daysValue);
+            return fileList;
+        }
+        long referenceTime = time == 0 ? System.currentTimeMillis() : time;
+        long earliestTime = referenceTime - days * ONE_DAY_MILLIS;
+        for (File file : fileList) {
+            if (isModifiedSince(file, earliestTime)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the file exists and its last-modified time is not before earliestTime.
+     */
+    private static boolean isModifiedSince(File logFile, long earliestTime) {
+        if (logFile == null || !logFile.exists()) {
+            return false;
+        }
+        return logFile.lastModified() >= earliestTime;
+    }
 }
